CardSelectionFragment gives no trace of what happens when the card screen misbehaves. If no component holder is set, injectDependencies does nothing and says nothing, so the screen breaks later in a place that looks unrelated. If the cards or events collector stops, nothing tells which one it was or whether it completed, was cancelled or failed. Switches of the validation state on start and stop leave no trace either. Please make these situations visible in logcat, at levels that fit their severity and without logging card data. What the screen does, including which exceptions propagate, must stay the same.

The weakest spot is injectDependencies. The whole assignment hangs on a safe call on Config2.componentHolder, so a null holder skips the block and the method returns normally. The existing comment admits that nothing is assigned in that case, but nothing reports it at runtime. Whoever debugs the screen then probably meets a failure further on, where repository or contract is first needed, with no hint that injection was skipped.

The two collectors have a similar gap. Both are started with lifecycleScope.launch and the returned Job is dropped. When one of them ends, the screen stops receiving cards or events. From the log alone, I cannot tell a normal cancellation at the end of the lifecycle from a collector that returned early. If one throws, the stack trace may point into coroutine or flow code, and it does not plainly say whether the cards or the events collector was running.

For injection, I read the holder into a local, warn when it is null, and keep the safe call on that same local. Reading it once means that the warning and the decision to skip always agree. I prefer this to an elvis operator after the run block, because that would also fire if the block itself returned null. Throwing would be louder, but it would turn a tolerated situation into a crash, which goes beyond diagnostics. The casts need no extra message, since a ClassCastException already names the types involved.

For the collectors, the obvious choice is invokeOnCompletion on the Job that launch returns. The trouble is its timing: completion handlers run when the job reaches its final state, and by then an uncaught exception has already been passed to the uncaught exception handler. On Android that handler normally ends the process, so the failure message would often never be written. I therefore run each collector inside a try block in the launched coroutine, which logs before the exception leaves the coroutine. A CoroutineExceptionHandler would also see the failure, but it would swallow the exception and so change behaviour.

Both launches go through one private helper, launchLogged, whose parameter has the same type as the block of launch, so the collector objects fit without any change. CancellationException is caught first, logged at debug level and rethrown, because it is the expected end when the lifecycle is destroyed. Any other Throwable is logged as an error with its stack trace and rethrown, so it reaches the same handler as today. A plain return is logged at debug level as well, because I cannot call it a fault without knowing how each flow is meant to end.

Three examples show the difference. With componentHolder equal to null, injectDependencies writes nothing today; afterwards it writes a warning that repository and contract are not assigned, and it still returns normally. If the events collector throws IllegalStateException, today the exception simply leaves the coroutine. Afterwards "events collector failed" is logged with that exception first, and then the same exception leaves the coroutine. When the fragment is destroyed while the cards collector is suspended, the log says "cards collector cancelled".

Some limits remain. If the scope is already cancelled before a collector starts, its body never runs and no line appears. If a collector starts child coroutines of its own and one of those fails, the helper may only see the resulting cancellation. The messages contain fixed text, the collector name and, for a failure, the exception, but never a card or an event. In onStart and onStop the debug line follows setValidationState, so it appears only once that call has returned. The fragment's type and its existing members keep their signatures, which matters because ContextStartedCollector holds a CardSelectionFragment as its owner.

A test should pin down that a null holder produces the warning and no exception. It should also check that an exception from a collector is logged under the right name and still reaches the uncaught exception handler, and that cancellation is never logged as an error. It is worth checking too that starting and stopping the fragment logs VALID and then INVALID.

@@ -6,8 +6,11 @@
  */
 package spay.payment
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.lambda.SwitchLambda
 
@@ -20,9 +23,13 @@
     lateinit var adapter: CardSelectionAdapter
 
     override fun injectDependencies() {
-        // When no component holder is set, nothing is assigned; the casts throw ClassCastException
-        // if the providers return other types.
-        Config2.componentHolder?.run {
+        // When no component holder is set, a warning is logged and nothing is assigned; the casts
+        // throw ClassCastException if the providers return other types.
+        val holder = Config2.componentHolder
+        if (holder == null) {
+            Log.w(LOG_TAG, "No component holder is set, repository and contract are not assigned")
+        }
+        holder?.run {
             with(component as AppComponentImpl) {
                 repository = repositoryProvider.get() as SPayRepository2
                 contract = dataContractProvider.get() as SPayDataContract
@@ -39,10 +46,31 @@
         val minState = Lifecycle.State.DESTROYED
         // Both collectors run in lifecycleScope, so they are cancelled once the fragment's
         // lifecycle is destroyed.
-        lifecycleScope.launch(block = CardsCollector(this, cardsFlow, null, views, context))
+        launchLogged("cards", CardsCollector(this, cardsFlow, null, views, context))
 
         val eventsFlow = Y9.Y_2(viewModel().events, 0)
-        lifecycleScope.launch(block = CardSelectionEventsCollector(this, eventsFlow, null, this))
+        launchLogged("events", CardSelectionEventsCollector(this, eventsFlow, null, this))
+    }
+
+    /**
+     * Launches [collector] in lifecycleScope and logs how it ends. Every exception is rethrown, so
+     * cancellation and failures propagate as if the collector had been launched directly.
+     */
+    private fun launchLogged(name: String, collector: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            try {
+                collector()
+                Log.d(LOG_TAG, "$name collector completed")
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "$name collector cancelled")
+                throw e
+            } catch (e: Throwable) {
+                // Logged here because an uncaught exception may end the process before any
+                // completion handler of the job runs.
+                Log.e(LOG_TAG, "$name collector failed", e)
+                throw e
+            }
+        }
     }
 
     override fun setupViews() {
@@ -67,10 +95,16 @@
         super.onStart()
         // Validation is VALID only while the fragment is started; onStop resets it to INVALID.
         viewModel().setValidationState(ValidationState.VALID)
+        Log.d(LOG_TAG, "onStart: validation state set to VALID")
     }
 
     override fun onStop() {
         super.onStop()
         viewModel().setValidationState(ValidationState.INVALID)
+        Log.d(LOG_TAG, "onStop: validation state set to INVALID")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CardSelectionFragment"
     }
 }
